The file upload calls send the file as a bare body under the part name "file", so the file part carries no filename in its Content-Disposition header. The name only travels in a separate "filename" text part. Receiving code that expects a standard multipart file field, with a filename on the part itself, cannot treat it as an uploaded file. Both the general upload and the log upload should also accept a file part that already carries its filename. They must keep the same paths and part names, and existing callers must keep working unchanged.

The interface has two multipart calls. uploadFileSync posts to service_api/app/upload/file with three parts, company_id, filename and file, and uploadLogFileSync posts to service_api/app/upload/app/file/log with filename and file. In both, the file goes in as `@Part("file") RequestBody file`. Retrofit turns a named part of type RequestBody into a part whose Content-Disposition is just `form-data; name="file"`, with a binary transfer-encoding header beside it. There is no filename attribute. The name the user sees is sent only as the separate "filename" text part.

That matters because most multipart parsers only recognise a field as an uploaded file when its Content-Disposition has a filename. Without one, the bytes may be read as a plain form value. The present interface offers no way for a caller to add that attribute. The annotation value is a compile-time constant, and the RequestBody has no slot for a disposition header.

I want a second shape of each upload: same path, same part names, same token header, but with the file taken as a `MultipartBody.Part`. Retrofit accepts a bare `@Part` with no name only when the parameter is a MultipartBody.Part, and it then sends that part's own headers as they are. A caller builds it with `MultipartBody.Part.createFormData("file", name, body)`, and OkHttp writes `form-data; name="file"; filename="..."` for it. MultipartBody lives in okhttp3, which the file already imports RequestBody from, so this needs only one new import.

The code suggests a few other ways to do this, and I reject them. Changing the parameter type of uploadFileSync and uploadLogFileSync would break every caller that passes a RequestBody today. Those calls are reached through the ProPowerServer instance that ApiManager holds and hands out from getPowerServer, so I keep both methods exactly as they are. There is also the old trick of smuggling a filename into the annotation string, as in `@Part("file\"; filename=\"x")`. It fixes one filename at compile time, which is useless for real files. A `@PartMap` would lose the fixed part names the current signatures document. So I add two methods beside the existing ones, uploadFilePartSync and uploadLogFilePartSync, named after the methods they mirror.

The new general upload keeps company_id and filename as named RequestBody parts in the same order, followed by the unnamed file part. The log variant keeps filename followed by the file part, as uploadLogFileSync does. Both return `Call<FileRespBody>` like their siblings, so the response handling callers already have for uploads applies unchanged. Like every other method in the interface, they only build a Call, and nothing is sent until execute() or enqueue() runs.

The part name is the edge case. With a bare `@Part`, Retrofit no longer supplies the name; the part carries whatever name it was built with. If a caller writes `createFormData("upload", ...)`, the server receives a field called "upload" and probably no "file" field at all. I state that plainly in the javadoc of the general variant and point the log variant at the same recipe, because nothing in the signature enforces it.

The content type of the file part also moves into the caller's hands. With the present methods it comes from the RequestBody's media type, and with the new ones it comes from the body handed to createFormData, so the same body gives the same type either way. A null file part behaves as it does today: Retrofit skips null part values, so a null MultipartBody.Part probably sends the request without a file part, just as a null RequestBody does now. I don't add a guard, because the existing methods have none and the task is not about that.

Take an example. Suppose a caller uploads a photo with filename text "a.jpg" and an image body. Through uploadFileSync today, the file part goes out headed `Content-Disposition: form-data; name="file"`. Through uploadFilePartSync with `createFormData("file", "a.jpg", body)`, it goes out headed `Content-Disposition: form-data; name="file"; filename="a.jpg"`, with the body's own content type. The company_id and filename text parts are identical in both requests. For the log upload with filename "app.log", the same difference shows on the file part, and no company_id part appears in either form.

The checkFileSync md5 call and the JSON save and get calls are untouched. So is the login call with its fixed Content-Type. Nothing about paths or the Authorization header changes, and no existing request looks any different on the wire. Only callers who opt into the new methods send the extra attribute.

Some comments need mending. The file header says the interface has "two multipart uploads", which would become misleading with four upload methods, so I reword it to say each of the two uploads comes in both forms. The existing javadoc on uploadLogFileSync only compares its layout with uploadFileSync. I extend it to note that its file part also carries no filename and to point at the new log variant. I also give uploadFileSync its own short javadoc explaining exactly what its file part carries, so a reader choosing between the two sees the difference where it matters.

A test should use a mock web server behind a Retrofit built on this interface. It should call uploadFilePartSync with a token, a company_id, filename "a.jpg" and `createFormData("file", "a.jpg", body)`, then check several things. The request path should end in service_api/app/upload/file, and the Authorization header should equal the token exactly. The multipart body should contain `name="file"; filename="a.jpg"` and still contain the company_id and filename text parts. A matching case for uploadLogFilePartSync should check the log path and the absence of a company_id part. A control case through uploadFileSync should confirm its file part still has no filename attribute, which pins down that existing callers see no change.

Last, I check that nothing else in the program has to move. ApiManager keeps its ProPowerServer field and getter as they are, and the Retrofit proxy picks up the new methods automatically. No response type or resp class is involved beyond FileRespBody, which both uploads already use.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP API for the app backend: a login call that takes no token, paired
- * save (POST JSON) and get (GET) calls for each asset kind, two multipart uploads, an md5 check
- * and a customer fetch. Each method only builds a Call, and nothing goes over the network until
+ * save (POST JSON) and get (GET) calls for each asset kind, two multipart uploads, each offered
+ * both with a bare file body and with a ready-made file part that can carry a filename, an md5
+ * check and a customer fetch. Each method only builds a Call, and nothing goes over the network until
  * the caller runs execute() or enqueue() on it. Every call except login takes the access token and
  * sends it unchanged as the Authorization header, so any scheme prefix must already be in the
  * string. The paths have no leading slash, so they resolve under the path of the Retrofit base
@@ -26,6 +27,7 @@
 import com.lib.railway.net.resp.SaveDistributorResp;
 import com.lib.railway.net.resp.SavePoleResp;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -95,6 +97,11 @@
     @GET("service_api/app/get/box")
     Call<GetBoxResp> getBoxSync(@Header("Authorization") String accessToken);
 
+    /**
+     * Sends the file as a part named "file" whose Content-Disposition carries only that name and no
+     * filename attribute; the name travels only in the separate "filename" text part. Use
+     * uploadFilePartSync when the receiving side needs the filename on the file part itself.
+     */
     @Multipart
     @POST("service_api/app/upload/file")
     Call<FileRespBody> uploadFileSync(
@@ -105,7 +112,24 @@
     );
 
     /**
-     * Uses the same multipart layout as uploadFileSync, without the company_id part.
+     * Posts to the same path with the same part names as uploadFileSync, but takes the file as a
+     * ready-made part so its Content-Disposition can carry a filename attribute. Build it with
+     * MultipartBody.Part.createFormData("file", name, body): the part keeps the name given there,
+     * so anything other than "file" reaches the server under that other name. The content type of
+     * the file part comes from the body passed to createFormData.
+     */
+    @Multipart
+    @POST("service_api/app/upload/file")
+    Call<FileRespBody> uploadFilePartSync(
+            @Header("Authorization") String accessToken,
+            @Part("company_id") RequestBody company_id,
+            @Part("filename") RequestBody filename,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Uses the same multipart layout as uploadFileSync, without the company_id part. Like
+     * uploadFileSync, its file part carries no filename attribute; uploadLogFilePartSync sends one.
      */
     @Multipart
     @POST("service_api/app/upload/app/file/log")
@@ -113,6 +137,19 @@
             @Header("Authorization") String accessToken,
             @Part("filename") RequestBody filename,
             @Part("file") RequestBody file
+    );
+
+    /**
+     * The log counterpart of uploadFilePartSync: same path and parts as uploadLogFileSync, with the
+     * file given as a ready-made part built by MultipartBody.Part.createFormData("file", name, body).
+     * The part name set there is the one sent, so it must be "file" as well.
+     */
+    @Multipart
+    @POST("service_api/app/upload/app/file/log")
+    Call<FileRespBody> uploadLogFilePartSync(
+            @Header("Authorization") String accessToken,
+            @Part("filename") RequestBody filename,
+            @Part MultipartBody.Part file
     );
 
     /**
